ViewClickHandler2 accepts any target with any action code, and a wrong pairing stays hidden until somebody taps the view. The tap then crashes with a cast failure whose stack trace starts in click dispatch and says nothing about the code that set the listener up. We want a mismatched or null target to fail as soon as the listener is created, for every action code, so that the faulty setup code is in the trace and opening the screen is enough to expose it. Correct pairings must behave on click exactly as they do today, and both constructors must stay usable as they are.

The class stores `target` as `Any?` and `action` as an `Int`, and does nothing with either until `onClick` runs. Only then does the `when` pick a branch, and only inside that branch is `target` cast to the type the branch needs. The header comment states the rule that each code must be paired with a target of the matching type, but nothing enforces it when the pair is handed over. The compiler cannot help either, because `Any?` accepts everything.

The cost is in where the failure appears. A wrong pair is created in one place, usually while a screen is being set up, and blows up later in the view's click dispatch. By then the stack trace holds `onClick` and framework frames, but not the call that chose the code. Worse, a button that nobody taps during a manual check hides its mistake completely. The information needed to detect the mistake, the code and the object, is already complete in the constructor, so I want the cast to happen there.

I split each branch into two parts: the cast, which runs at construction, and the work, which waits for the click. A private `bind` function holds the `when` and returns a `(View) -> Unit`, the `handler` property stores that function, and `onClick` only calls it. A small generic helper, `clickOn`, takes the target after the cast and a block that receives this typed target plus the clicked view. Since Kotlin evaluates the argument `target as ProtocolDialog` before it calls `clickOn`, the cast fails during construction, while the block does not run until a view is passed in.

I consider a separate validation step, for example an `init` block with a second `when` that checks the type for each code. That would list every code twice, and the two lists could drift apart the next time somebody adds a branch. With `clickOn`, the type that is checked is the very type that the block works with, so there is only one place to maintain. Typed constructors for each target would give compile-time safety, but the `(Any?, Int)` constructor has to remain for existing callers, and it would keep the late failure.

What must not move to construction is anything that reads the target's state. Code 3 calls `requireActivity()`, which throws when the fragment is not attached, and a listener may well be created before that. Code 5 reads `viewModel`, which is possibly not ready at setup time. Code 8 dismisses the dialog and only afterwards reads the log parameters. All of these stay inside their blocks, so they run per click and in the same order as now. The cast itself only looks at the object's class, so passing a target that is still being initialised is harmless.

Take code 4 with a `ProtocolDialog` as the target. Today `ViewClickHandler2(dialog, 4)` returns normally, and the first tap throws a `ClassCastException` at `(target as QuestionChoiceFragment).onChoiceClick(v)`. With the new lines, the same constructor call throws the `ClassCastException` itself, so the caller's frame is in the trace. With a real `QuestionChoiceFragment`, construction succeeds in both versions, and each tap calls `onChoiceClick(v)` once with the clicked view.

A null target follows the same pattern. `ViewClickHandler2(null, 2)` is accepted today and throws a `NullPointerException` from the cast to `CloseableDialogFragment` on the tap; afterwards it throws from the constructor. The parameter type stays `Any?`, because changing the signature could break callers that compile now. The visible consequence is that a wrongly wired listener which is never tapped, and so goes unnoticed today, will crash at setup. That is the purpose of the change, but the callers that pass a code directly should still be checked before this ships.

The `else` branch keeps its role. Code 10 from the lambda constructor lands there, and so does any other unlisted code, and a function without parameters is still invoked on click. I do not reject unlisted codes, because such a listener works today when its target is a lambda. An unlisted code with some other object now fails at construction, since the cast to `() -> Unit` is evaluated there too. Some mistakes remain undetectable: codes 9 and 10 both take a lambda, so swapping them passes the cast and still does the wrong thing.

The `target` and `action` properties are private, and once the bound function holds the typed target, no code in the class needs them after construction. I therefore turn them into plain constructor parameters. The listener still keeps a strong reference to the target, now through the captured value, so its lifetime does not change. The header comment has to say when the cast happens, because that timing is now part of what a caller can rely on.

Tests should pin down both halves. A `ProtocolDialog` with code 4 and a null with code 2 should each throw from the constructor, without any call to `onClick`. For the lambda constructor, a counter should read 0 after construction, 1 after one click and 2 after a second, which proves that the work is deferred and repeats. A detached `HomeHDEmptyFragment` with code 3 should be constructible without an exception, which guards against `requireActivity()` slipping into the binding step.

@@ -1,6 +1,8 @@
 /*
  * Click listener that dispatches on an integer action code and casts target to whatever that
- * branch needs, so each code must be paired with a target of the matching type. The lambda
+ * branch needs, so each code must be paired with a target of the matching type. The cast runs
+ * in the constructor, so a wrong pair throws where the listener is created and not on the first
+ * click; everything else a branch does, including reading target, waits for the click. The lambda
  * constructor uses code 10, which falls to the else branch and just invokes the lambda. Code 9
  * instead hands the lambda and the clicked view to the roll-call module.
  */
@@ -18,16 +20,25 @@
 import dormera.dailyCalc.MathDailyCalcGuideFragment
 
 class ViewClickHandler2(
-    private val target: Any?,
-    private val action: Int
+    target: Any?,
+    action: Int
 ) : View.OnClickListener {
+
+    private val handler: (View) -> Unit = bind(target, action)
 
     constructor(action: () -> Unit) : this(action, 10)
 
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val adapter = target as CatalogPageAdapter
+        handler(v)
+    }
+
+    // Callers cast target in the argument, so the cast runs now and block runs on each click.
+    private fun <T> clickOn(target: T, block: (T, View) -> Unit): (View) -> Unit =
+        { v -> block(target, v) }
+
+    private fun bind(target: Any?, action: Int): (View) -> Unit {
+        return when (action) {
+            0 -> clickOn(target as CatalogPageAdapter) { adapter, v ->
                 // The clicked row's holder comes from the view tag; a missing tag or one of
                 // another type makes node null.
                 val item = v.tag as? CatalogItemViewHolder
@@ -53,41 +64,39 @@
                 adapter.selectedNode = item?.node
                 adapter.notifyDataSetChanged()
             }
-            1 -> {
-                CocosAlertDialog.a(target as CocosAlertDialog, v)
+            1 -> clickOn(target as CocosAlertDialog) { dialog, v ->
+                CocosAlertDialog.a(dialog, v)
             }
-            2 -> {
-                (target as CloseableDialogFragment).dismiss()
+            2 -> clickOn(target as CloseableDialogFragment) { dialog, _ ->
+                dialog.dismiss()
             }
-            3 -> {
-                val activity = (target as HomeHDEmptyFragment).requireActivity()
+            3 -> clickOn(target as HomeHDEmptyFragment) { fragment, _ ->
+                val activity = fragment.requireActivity()
                 PageRouter.build("/bizHomeHD/LessonSaleActivity").navigate(activity)
             }
-            4 -> {
-                (target as QuestionChoiceFragment).onChoiceClick(v)
+            4 -> clickOn(target as QuestionChoiceFragment) { fragment, v ->
+                fragment.onChoiceClick(v)
             }
-            5 -> {
-                (target as MathDailyCalcGuideFragment).viewModel.guideConfirmed.value = true
+            5 -> clickOn(target as MathDailyCalcGuideFragment) { fragment, _ ->
+                fragment.viewModel.guideConfirmed.value = true
             }
-            6 -> {
-                MusicPlayerActivity.onPlayerViewClick(target as MusicPlayerActivity, v)
+            6 -> clickOn(target as MusicPlayerActivity) { activity, v ->
+                MusicPlayerActivity.onPlayerViewClick(activity, v)
             }
-            7 -> {
-                val replayView = target as PediaReplayView
+            7 -> clickOn(target as PediaReplayView) { replayView, _ ->
                 replayView.onReplayClickListener?.invoke()
                 replayView.hide()
             }
-            8 -> {
-                val dialog = target as ProtocolDialog
+            8 -> clickOn(target as ProtocolDialog) { dialog, _ ->
                 dialog.dismiss()
                 // Log params are read after dismiss, from the same dialog object.
                 FrogLogger.logEvent("/click/LoginUncheckedPop/exit", *dialog.getLogParams())
             }
-            9 -> {
-                RollCallSpeakingModuleView.onJoinButtonClick(v, target as () -> Unit)
+            9 -> clickOn(target as () -> Unit) { callback, v ->
+                RollCallSpeakingModuleView.onJoinButtonClick(v, callback)
             }
-            else -> {
-                (target as () -> Unit).invoke()
+            else -> clickOn(target as () -> Unit) { callback, _ ->
+                callback.invoke()
             }
         }
     }
